The search-results tests read row names through a helper that walks the RecyclerView's children in child order. That order is not always the adapter's order, and a row still animating out after a reload remains a child with its old name. The sort-tab waits also cut the first three names with `subList`, which throws instead of waiting whenever a reload briefly shows fewer than three rows. The empty-result check waits only for the rows to vanish before asserting the empty view.

The helpers and waits should report the rows in adapter order, leaving out rows that are on their way out. A short list during a reload should keep the wait going. The empty-result test should wait until the empty view has actually appeared.

The results tests all rest on `names`. It forces a layout pass through `shownTexts`, then loops `i` from 0 to `rows.getChildCount()` and reads `R.id.text_name` from `rows.getChildAt(i)`. Its comment promises the rows "top to bottom", but the loop reads ViewGroup child order. A RecyclerView only keeps child order equal to adapter order when nothing is changing. While rows are inserted, moved or removed, the children can be out of step with adapter positions. A removed row also stays a child, hidden but attached, until its item animation ends. So during a reload after a sort tab or a new key, `names` can report a stale product, or report rows in the wrong order.

The cure is to stop trusting child order and look each adapter position up. I loop `position` from 0 to `rows.getAdapter().getItemCount()` and ask `rows.findViewHolderForAdapterPosition(position)` for each. That call skips holders flagged as removed and matches on the adapter position, so the result comes out top to bottom and excludes rows animating out. A position with no holder has not been laid out, so I skip it. That keeps the existing promise that a row not laid out is not counted. The `shownTexts(rows)` call stays first, because `findViewHolderForAdapterPosition` answers nothing useful while the adapter has invalidated holders from a data-set change that has not been laid out.

An alternative would be to keep the child loop and sort by `getChildAdapterPosition`, dropping `NO_POSITION`. That takes two passes and a comparator, and it still needs its own care for removed holders. The per-position lookup is shorter and states the intent directly. I keep the `(TextView)` cast and the `getText().toString()` read unchanged, so a row behaves exactly as before once it is found.

Next come the sort waits. After `tab_sales` and `tab_time`, the test waits on `names(list).subList(0, 3).equals(...)`. If the adapter clears or shrinks the list while the new sort loads, `names` returns fewer than three entries and `subList(0, 3)` throws `IndexOutOfBoundsException`. Take an empty list: today the lambda throws with toIndex 3. That probably escapes `waitFor` and fails the test, when the right outcome is to keep polling. I add a small helper `top(list, n)` that returns `all.subList(0, Math.min(n, all.size()))`. For an empty list it gives an empty list, which does not equal the expected three names, so the wait continues. For eight rows it gives exactly the three the old expression gave.

I use `top` only in the two waits that follow a tab click. The default-order assert runs after `waitFor(() -> names(list).size() == 8)`, so its `subList(0, 3)` is already safe. The price waits compare whole lists with `equals`, and a short list simply compares unequal without throwing.

The empty-result part of `searchResultsOpenProductAndShowEmpty` has a related timing weakness. It waits for `names(list).isEmpty()` and then asserts that `list_empty_layout` is `View.VISIBLE`. The rows can be gone before the empty answer has been handled and the view switched on. In that case the assertion runs too early, which makes the test depend on the order in which the activity does those two things. I hold the empty view in a local and wait for both conditions together. The visibility assertion stays in place, so no check is loosened; it is just reached at the right moment.

I do not add an item-count check for the empty case. An adapter that hosts its own empty view could report one item there, and I have no way to be sure of that from here.

I considered also updating `lateLoadMoreAfterNewSortIsDropped`. It reads only `getItemCount()`, which comes straight from the adapter and is not affected by child order or by `subList`. So it stays as it is.

Two comments become false. The file header says the results tests "compare whole orders after each sort tab", but only the price tab does, and it should now mention that names come in adapter order. The Javadoc of `names` should describe the adapter-order lookup and the exclusion of rows animating out. I rewrite both. The inline comment about `shownTexts` now refers to holders rather than children.

What a test here should pin down is unchanged in meaning. The first three names for the empty key, the sales and new-tab top three, and both price orders all hold as before. The only difference is that a transient short or animating list makes the waits keep going instead of throwing or reading stale rows. The empty view must be visible once the no-match search has settled.

@@ -1,8 +1,10 @@
 /*
  * Covers the search page and the search results list against the seeded catalogue of the stub
  * server. The search-page test goes from hot words to results and back, where a fresh page shows
- * the stored history. The results tests read product names row by row through names and compare
- * whole orders after each sort tab. The last test drives the main looper one task at a time. It
+ * the stored history. The results tests read product names in adapter order through names, skipping
+ * rows that are still animating out, and wait on the top rows through top, so a reload that briefly
+ * shows fewer rows keeps the wait going. The price tab's orders are compared as whole lists. The
+ * last test drives the main looper one task at a time. It
  * proves that a page-2 answer arriving after a sort change is neither appended nor taken as the
  * new sort's first page.
  */
@@ -93,8 +95,11 @@
         // Searching from the results screen reloads the same list in place; a key with no match
         // leaves it empty and shows the empty view.
         search(list.findViewById(R.id.search_input), "没有这件");
-        waitFor(() -> names(list).isEmpty());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.list_empty_layout).getVisibility());
+        // The wait covers both the rows and the empty view: the rows may be cleared before the
+        // empty answer has been handled, so waiting on the rows alone could check the view too early.
+        View empty = list.findViewById(R.id.list_empty_layout);
+        waitFor(() -> names(list).isEmpty() && empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /** Sort tabs: default (by id, "desc"), sales, new, price ascending then descending on a second tap. */
@@ -106,9 +111,11 @@
         assertEquals(Arrays.asList("陶瓷餐具套装", "纯棉四件套", "记忆棉枕头"), names(list).subList(0, 3));
 
         list.findViewById(R.id.tab_sales).performClick();
-        waitFor(() -> names(list).subList(0, 3).equals(Arrays.asList("轻便跑步鞋", "记忆棉枕头", "纯棉短袖T恤")));
+        // top is used rather than subList(0, 3), since the list may briefly hold fewer than three
+        // rows while the new sort loads, and subList would then throw instead of waiting.
+        waitFor(() -> top(list, 3).equals(Arrays.asList("轻便跑步鞋", "记忆棉枕头", "纯棉短袖T恤")));
         list.findViewById(R.id.tab_time).performClick();
-        waitFor(() -> names(list).subList(0, 3).equals(Arrays.asList("轻便跑步鞋", "纯棉短袖T恤", "记忆棉枕头")));
+        waitFor(() -> top(list, 3).equals(Arrays.asList("轻便跑步鞋", "纯棉短袖T恤", "记忆棉枕头")));
         list.findViewById(R.id.tab_price).performClick();
         // After the first price tap, the whole list is checked, not just the top three, since
         // every position depends on the price order.
@@ -163,18 +170,32 @@
         return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
     }
 
-    /** The product names of the shown rows, top to bottom. */
+    /**
+     * The product names of the shown rows, in adapter order. A row that has not been laid out, or
+     * one that stays on screen only while it animates out after a reload, is not counted.
+     */
     private static List<String> names(SearchListActivity list) {
         RecyclerView rows = list.findViewById(R.id.container);
-        // shownTexts is called only for its layout pass, so the children read below are current.
+        // shownTexts is called only for its layout pass, so the holders looked up below are current.
         shownTexts(rows);
         List<String> out = new ArrayList<>();
-        // Only the laid-out children are read, in their child order, so a row that has not been
-        // laid out is not counted.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            out.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_name)).getText().toString());
+        // Child order is not adapter order while rows are added, moved or removed, and a removed
+        // row stays a child until its animation ends. Looking each position up by its holder gives
+        // the rows top to bottom and leaves out rows that no longer belong to the list.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue; // not laid out
+            }
+            out.add(((TextView) holder.itemView.findViewById(R.id.text_name)).getText().toString());
         }
         return out;
+    }
+
+    /** The first n names, or all of them while fewer rows are shown, so a wait on them never throws. */
+    private static List<String> top(SearchListActivity list, int n) {
+        List<String> all = names(list);
+        return all.subList(0, Math.min(n, all.size()));
     }
 
     private static int color(SearchListActivity list, int tab) {
